The major detail record keeps its three course fields (courseList, courseCore and courseMain) only as raw markup strings. Every screen that wants individual course names has to strip the markup and split the text itself, and nothing says whether a given course is a core one. The record should offer each of the three fields as a clean, ordered list of course names without repeats, plus a merged list across all three and a check for core courses. The raw strings must stay exactly as they arrive, because the current screens render them directly.

The class is a plain response record. Fifteen String fields and three int fields are each public with a getter and setter that pass values through unchanged. Three of those Strings, courseList, courseCore and courseMain, describe the courses of a major. A field comment already says that nothing splits them into a list or keeps them consistent. The record can hand over those three strings and nothing more.

From the way the program uses them, these strings are markup rather than plain text. The major info fragment passes getCourseList() straight into Html.fromHtml, as it does with the aim, require, ability and practice texts. So the values probably carry tags and entities, and the names sit inside them, joined by some punctuation. Anyone who wants to list the courses, count them, or check whether one course is core has to strip tags and split text in the UI layer. Each screen would do that in its own slightly different way.

I want the record to understand its own course fields. It gets one accessor per field that returns the names as a List<String>. It gets a merged list across all three, and a boolean check against the core field. The raw getters stay exactly as they are, because the fragments render those strings as HTML and must keep getting the same value.

All three accessors and the checker need the same parsing, so it goes into one private static helper, splitCourses. First it turns every tag into a line break, so that "<p>A</p><p>B</p>" separates into two names instead of fusing into "AB". Then it turns "&nbsp;" into a space and "&amp;" into an ampersand. It also maps the full-width space to an ordinary space, because String.trim only drops characters at or below the ASCII space. After that it splits on runs of separators: the ASCII and full-width commas, the enumeration comma 、, the ASCII and full-width semicolons, the full stop 。, and carriage returns and line feeds.

I leave out the ASCII period and plain spaces on purpose. Both could plausibly appear inside a single course name, and a name split in half is worse than a trailing mark left on it. Each part is trimmed, empty parts are skipped, and repeats are dropped through a LinkedHashSet so the first occurrence keeps its place. The result is wrapped in Collections.unmodifiableList, so a caller cannot reach back and make it look as though the record changed.

I considered compiling the two regular expressions into static Pattern constants. That is the usual way to avoid recompiling them on every call. Here it would add a class initializer, and a class initializer is one of the inputs to the JVM's derived serialVersionUID. Instead I keep both patterns as private static final String constants. They are compile-time constants and need no initializer, and private static fields are left out of that hash. I pass them to replaceAll and split. These calls run when a detail screen is built, not in a loop, so the extra compilation costs nothing that matters.

The class comment about serialization needs attention regardless. It says that adding, removing or retyping a field changes the derived id. That is true but incomplete: the derived value also covers non-private methods and constructors. The new public accessors therefore change the id, just as a new field would. Instances of this bean are probably serialized only to move between screens inside one running build, where writer and reader share the same class. I still mend the comment so it names methods as well, rather than leaving it to suggest that only fields matter. I do not declare a serialVersionUID myself, because that would be a second, unrelated change to the stored shape.

The JSON side should be unaffected. The response arrives through the network layer as BaseModel<MajorDetailBean>, and that converter probably binds to fields, not getters. No new instance fields are added, so the parsed payload fills exactly the same members as before. If some serializer walked getters instead, the new accessors would add list-valued properties to its output. I will check that once against the converter setup, but I expect field binding.

Here is one example. Take a courseCore value of "<p>数学分析、高等代数；解析几何。</p>". Today getCourseCore() returns that exact string and nothing else exists. Under the new lines getCourseCore() still returns the same string. getCourseCoreItems() returns [数学分析, 高等代数, 解析几何]. The tags become line breaks, and the leading empty piece that String.split yields for the leading separator is skipped. The trailing 。 is eaten as a separator, and String.split drops trailing empty strings anyway.

Now let courseMain be "高等代数,&nbsp;概率论" and courseList be null. getAllCourses() then returns [数学分析, 高等代数, 解析几何, 概率论]. The order is core first, then main, then list. The second 高等代数 is dropped because it is already present. The null courseList contributes nothing, and getCourseListItems() returns an empty list rather than throwing. isCoreCourse("概率论") is false and isCoreCourse(" 解析几何 ") is true, because the argument is trimmed before the lookup. isCoreCourse(null) is simply false.

Edge cases follow from the parsing rules. An empty string, or one holding only tags and separators, yields an empty list. A value with no separators at all yields a one-element list with the trimmed text. Entities other than the two I decode stay as they are inside names. I keep the decoding minimal so that it never invents characters that were not meant. The merged list is recomputed on every call and is not cached. That keeps it consistent with the setters, which can still replace any of the three strings at any time.

Beyond the record itself, nothing else has to change. The existing getters, setters and field names stay identical, so every current caller compiles and receives the same values. The imports grow by ArrayList, Collections, LinkedHashSet, List and Set, all from the standard library. The header comment gets a sentence and the field comment is reworded so it no longer claims that nothing splits the course strings.

A unit test should pin down several things. Tag removal must separate adjacent paragraphs. Each listed separator must split, including the full-width ones and 、, while an ASCII period or an inner space must not. Duplicates must be removed with the first position kept. Null and empty inputs must give empty lists. The returned lists must reject modification. Finally, getCourseCore(), getCourseList() and getCourseMain() must return their raw strings byte for byte after the item accessors have been called.

@@ -1,17 +1,24 @@
 /*
  * Holds one record of fifteen String fields and three int fields, each public and paired with a
  * getter and setter that pass values through unchanged. Implementing Serializable lets an instance
- * be written and read back with Java object serialization.
+ * be written and read back with Java object serialization. The three course fields can also be
+ * read as lists of course names, parsed on demand from the raw strings without changing them.
  */
 package com.bribetix.gaokao.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * All fields are String or int, which are both serializable, so the default mechanism handles the
  * whole object without custom writeObject. No serialVersionUID is declared, so the JVM derives one
- * from the class's shape; adding, removing or retyping a field changes it, and bytes written with
- * the earlier shape then fail to deserialize with InvalidClassException.
+ * from the class's shape; adding, removing or retyping a field, or adding or removing a non-private
+ * method or constructor, changes it, and bytes written with the earlier shape then fail to
+ * deserialize with InvalidClassException.
  */
 public class MajorDetailBean implements Serializable {
 
@@ -20,8 +27,9 @@
     public String certificate;
     public String courseCore;
     /**
-     * courseList, courseCore and courseMain are three independent Strings; nothing here splits a
-     * string into a list or keeps them consistent.
+     * courseList, courseCore and courseMain are three independent Strings kept exactly as received;
+     * the item accessors split each one into course names on demand without changing it, and
+     * nothing keeps the three consistent with each other.
      */
     public String courseList;
     public String courseMain;
@@ -45,6 +53,19 @@
      */
     public int year;
 
+    /**
+     * Matches one HTML tag. The course fields arrive as markup that screens render with
+     * Html.fromHtml, so tags are turned into breaks before splitting. Kept as a String constant
+     * rather than a compiled Pattern so the class needs no static initializer.
+     */
+    private static final String TAG_PATTERN = "<[^>]*>";
+
+    /**
+     * Runs of separators between course names: ASCII and full-width commas, the enumeration comma,
+     * ASCII and full-width semicolons, the full stop and line breaks.
+     */
+    private static final String SEPARATOR_PATTERN = "[,，、;；。\\r\\n]+";
+
     public MajorDetailBean() {
     }
 
@@ -64,14 +85,61 @@
         return courseCore;
     }
 
+    /**
+     * Returns the course names held in courseCore, with markup stripped, split at the separators in
+     * SEPARATOR_PATTERN, trimmed and without repeats, in the order they first appear. The list
+     * cannot be modified and is empty when courseCore is null or holds no names.
+     */
+    public List<String> getCourseCoreItems() {
+        return splitCourses(courseCore);
+    }
+
     public String getCourseList() {
         return courseList;
     }
 
+    /**
+     * Returns the course names held in courseList, parsed the same way as getCourseCoreItems.
+     */
+    public List<String> getCourseListItems() {
+        return splitCourses(courseList);
+    }
+
     public String getCourseMain() {
         return courseMain;
     }
 
+    /**
+     * Returns the course names held in courseMain, parsed the same way as getCourseCoreItems.
+     */
+    public List<String> getCourseMainItems() {
+        return splitCourses(courseMain);
+    }
+
+    /**
+     * Returns every course name from courseCore, then courseMain, then courseList, each name only
+     * once at its first position. The list cannot be modified and is recomputed on every call, so
+     * it always reflects the current field values.
+     */
+    public List<String> getAllCourses() {
+        Set<String> names = new LinkedHashSet<String>();
+        names.addAll(splitCourses(courseCore));
+        names.addAll(splitCourses(courseMain));
+        names.addAll(splitCourses(courseList));
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Tells whether the given course name, trimmed, is one of the names in courseCore. A null name
+     * is never a core course.
+     */
+    public boolean isCoreCourse(String name) {
+        if (name == null) {
+            return false;
+        }
+        return splitCourses(courseCore).contains(name.trim());
+    }
+
     public String getDegree() {
         return degree;
     }
@@ -191,4 +259,28 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Splits one raw course string into names. Tags become line breaks so that adjacent paragraphs
+     * stay apart, the entities &nbsp; and &amp; and the full-width space are turned into plain
+     * characters, and the text is split at runs of separators. Parts are trimmed, empty parts are
+     * skipped and repeats are dropped, keeping first positions.
+     */
+    private static List<String> splitCourses(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String text = raw.replaceAll(TAG_PATTERN, "\n")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&")
+                .replace('\u3000', ' ');
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : text.split(SEPARATOR_PATTERN)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
 }
